Marking stats as uploading or uploaded takes a list of ids and puts every one of them into a single SQL statement. SQLite limits how many bound values one statement may hold, and on older Android versions that limit is only 999. A device that has collected a large backlog while offline can therefore fail to mark its stats at all. Both operations should accept id lists of any length. A long list must still take effect as a whole or not at all, and short lists should behave exactly as they do today.

Both markUploaded and markUploading build their SQL at call time and pass ids.size() straight to StringUtil.appendPlaceholders. The number of bound variables in the statement is therefore whatever length the caller hands in, with nothing between the list and SQLite to cap it. For a handful of ids that is fine, but the size of a statistics backlog depends on how long a device has gone without uploading, so it is not a number this class can assume to be small.

SQLite refuses to prepare a statement with more variables than its compiled-in maximum. The default was 999 for a long time and rose to 32766 in version 3.32.0, so the Android releases that ship an older SQLite have the tight limit. With 2500 ids, the present lines ask for 2500 placeholders in one statement, and on such a device preparing it throws an SQLiteException. Nothing is marked, and if the caller simply tries again later, the list is probably at least as long and fails the same way.

I want the split to live here and not in the callers. The limit is a property of the statement these methods assemble, and a caller that splits the list itself gets a separate transaction per call unless it also manages one around them. So each method checks the size first. If the list is longer than 999, it opens a transaction, walks the list in steps of 999, calls itself with each subList, and returns. Every slice is at most 999 long, so the inner call always takes the ordinary path and the recursion is one level deep.

The outer transaction is what keeps a long list all or nothing. Each inner call still begins and ends its own transaction, but Android's SQLite transactions nest, and nothing is committed until the outermost one ends with every level marked successful. If the third batch throws, the outer setTransactionSuccessful is never reached and the first two batches roll back with it. The price is that for a split list the compiling and binding of each batch now happen while the outer transaction is open. The comment in markUploaded that says only the execution is inside the transaction has to be corrected for that case.

For the same 2500 ids, the new lines run three batches covering indexes 0 to 998, 999 to 1997 and 1998 to 2499, that is 999, 999 and 502 ids. For a list of three ids the size check is false and the method goes on to build one statement with three placeholders, as it does now. An empty list also fails the check and takes the same path as before. Exactly 999 ids still go into one statement, and 1000 become a batch of 999 followed by a batch of one.

I choose 999 as a fixed cap and do not try to work out the limit of the running SQLite version. A device with a newer SQLite could take a list of, say, 5000 ids in one statement, and it will now run six smaller ones. The extra cost is small, and one cap means the behaviour is the same on every device. An alternative is to move the whole build, bind and execute sequence into a shared helper, but that rewrites two working methods for the sake of the long-list case, so I leave the ordinary path untouched.

Splitting is only equivalent to the single statement if the SQL picks the rows whose id is in the list and sets them to fixed values. That is probably so, given the method names and the fact that ids are the only arguments bound, but the query text should be checked for it. Under that reading, an id that appears twice and lands in two batches is just set to the same value twice.

A test against an in-memory database should insert more than 999 stats, mark them all and confirm that every row changed, for both methods. Sizes 999, 1000 and 1998 pin down the boundaries, where an off-by-one would skip or repeat an id. A further case should make a later batch fail and check that no row from the earlier batches stays marked.

@@ -2,7 +2,8 @@
  * Stores and reads Stat records through Room. An insertion adapter binds each Stat's seven fields
  * to a reusable insert statement, and two shared statements run fixed updates that take no
  * arguments. The two list-based methods build a statement at call time with one placeholder per
- * id. Reads turn cursor rows back into Stat objects or a single integer, and every write runs
+ * id, and split a list too long for one statement into batches that commit together. Reads turn
+ * cursor rows back into Stat objects or a single integer, and every write runs
  * inside its own transaction after asserting that no suspending transaction is open. All SQL text
  * and column names come from StringDecoder, so what each statement selects or changes is decided
  * there, not in this class.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class StatDaoImpl implements StatEventDao {
+    /**
+     * The most ids bound to one statement. SQLite before 3.32.0 allows 999 variables per statement
+     * by default, and older Android releases ship such a version.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Shared by the adapter, both shared statements and every method; each transaction begins and
      * ends on it.
@@ -238,6 +245,20 @@
     @Override
     public void markUploaded(List<String> ids) {
         this.database.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            // The batches nest in this transaction, so a failure in any of them undoes them all.
+            this.database.beginTransaction();
+            try {
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                    final int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+                    markUploaded(ids.subList(from, to));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(StringDecoder.decode(""));
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -255,8 +276,8 @@
             }
             _argIndex++;
         }
-        // Only the execution is inside the transaction; compiling and binding happen before it
-        // begins.
+        // Only the execution is inside this transaction; compiling and binding happen before it
+        // begins. For a batch of a longer list, all three are inside the outer transaction.
         this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -305,6 +326,20 @@
     @Override
     public void markUploading(List<String> ids) {
         this.database.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_IDS_PER_STATEMENT) {
+            // The batches nest in this transaction, so a failure in any of them undoes them all.
+            this.database.beginTransaction();
+            try {
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+                    final int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+                    markUploading(ids.subList(from, to));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append(StringDecoder.decode("") );
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
